A left swipe on a gateway row only has to cover the toolkit's default share of the row before the unregister confirmation opens, and nothing lets the screen ask for a longer, more deliberate swipe. The background behind the row also appears at full strength the moment the finger moves, so the user cannot tell how close they are to triggering the dialog. The required swipe distance should be adjustable, and the background should show progress towards it.

Today `SwipeCallback` passes only drag and swipe flags to `SimpleCallback` and never overrides `getSwipeThreshold`. How far a row must travel before `onSwiped` runs, and so before the unregister confirmation appears, is therefore whatever `ItemTouchHelper` uses by default, probably half the row width. For an action as heavy as deregistering a gateway, a screen may want a longer swipe, and it has no way to ask for one. `onChildDraw` sizes the `swipeBackground` to the row height, places it at the row's top plus the list's top margin, and makes it visible while `isCurrentlyActive` holds. It never changes the background's strength, so the user gets no sign of how far they still have to go.

I will keep the one-argument constructor, because `SubscribedGatewayFragment` builds the callback with `new SwipeCallback(this)`. It will delegate to a new two-argument constructor that takes the fraction of the row width needed, with a public default of 0.5f. The value is stored in a final field and returned from an override of `getSwipeThreshold`, which is the hook `ItemTouchHelper` already consults. That is simpler than tracking `dX` myself in `onChildDraw` and cancelling in `onSwiped`, which would fight the helper's own settle animation. A threshold of zero or less, or above one, makes no sense as a share of the row, so the new constructor rejects it with `IllegalArgumentException`. The default path cannot hit that check, so current callers behave exactly as before, apart from the fading background. `onSwiped`, `cancelSwipe` and `confirmSwipeDelete` stay as they are, so the path through `CallbackDispatcher` to `confirmSwipeDelete` does not change.

For the feedback, `onChildDraw` will set the background's alpha right after positioning it. The value is `abs(dX)` divided by the row width times the threshold, capped at 1, so the background reaches full strength exactly where releasing the finger would open the dialog. A row width of 0, which can happen before layout, would divide by zero, so in that case the alpha is simply 1. Alpha is recomputed on every draw before the background becomes visible, so a faded value left over from an earlier swipe is never seen. `clearView` still hides the background, and so do both static helpers.

One edge case stays untouched: a fast fling can still dismiss the row through the helper's escape velocity, whatever the threshold. That is standard toolkit behaviour and outside this feature. A test should check three things. `getSwipeThreshold` returns 0.5f for the one-argument constructor and the given value for the other. Values of 0 and 1.5 are rejected. The alpha computed for a known width and `dX` matches the formula and is capped at 1.

Take a row 1080 pixels wide, a threshold of 0.75, and a release at `dX` of -600. Today the row has travelled 600/1080, about 0.56, which passes the probable 0.5 default, so the confirmation opens. With the new lines, 0.56 is below 0.75, so the row snaps back and the background sits at an alpha of 600/810, about 0.74. With the default threshold, a `dX` of -270 on the same row gives an alpha of 270/540 = 0.5, and any `dX` past -540 gives full opacity.

@@ -26,13 +26,31 @@
 
 public final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
+    /** Share of the row width a swipe must cover before the unregister dialog opens. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     public final SubscribedGatewayFragment fragment;
+
+    private final float swipeThreshold;
 
 
     public SwipeCallback(final SubscribedGatewayFragment fragment) {
+        this(fragment, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    public SwipeCallback(final SubscribedGatewayFragment fragment, final float swipeThreshold) {
         // Drag flags of 0 disable moving rows; LEFT is the only swipe direction.
         super(0, ItemTouchHelper.LEFT);
+        if (swipeThreshold <= 0f || swipeThreshold > 1f) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.fragment = fragment;
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    @Override
+    public final float getSwipeThreshold(final RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
@@ -88,6 +106,12 @@
         // Row top plus the list's top margin sets the background's Y, e.g. 120 + 16 = 136.
         fragment.swipeBackground.setY(itemView.getTop() + marginParams.topMargin);
 
+        // Fades the background in as the row travels, reaching full opacity at the swipe threshold,
+        // e.g. dX -270 on a 1080-wide row with threshold 0.5 gives 270 / 540 = 0.5.
+        int width = itemView.getWidth();
+        float progress = width > 0 ? Math.min(1f, Math.abs(dX) / (width * swipeThreshold)) : 1f;
+        fragment.swipeBackground.setAlpha(progress);
+
         // Shown only while the finger is down. It is hidden again by cancelSwipe,
         // confirmSwipeDelete, or clearView when the row snaps back.
         if (isCurrentlyActive) {
